An overlay guide can be lost for good without anyone noticing. It is recorded as seen before it goes on screen, so if showing it fails, the user never gets it again. A screen that is already destroyed makes the call throw, whereas one whose state is saved is skipped silently, and callers cannot tell whether a guide came up. A guide reopened with a missing or unknown type shows the wrong text or crashes.

Count a guide as seen only once showing it succeeded, skip destroyed screens, tell callers whether it was shown, and let an unreadable guide close itself.

The main fault is one of order. `show` calls `guides.markGuideSeen(type.name)` first and only then builds the `OverlayGuideDialog` and hands it to the manager. The inherited `show(manager, tag)` commits a fragment transaction, and that commit can throw an `IllegalStateException`. When it does, the guide is already stored as seen, `hasSeenGuide` answers true on every later call, and the user never reads the text.

The guard at the top covers only half of the cases where the manager cannot take a fragment. `manager.isStateSaved` is checked, but a manager whose host has been destroyed also refuses the commit, with the message that the `FragmentManager` has been destroyed. A guide is optional decoration, so a closing screen is no reason to crash. I treat `isDestroyed` exactly like `isStateSaved`: nothing is shown and nothing is recorded.

Take `VOICE_CHAT` on a destroyed manager, never seen before. Under the present lines the guard passes, `VOICE_CHAT` is marked as seen, and the commit throws. Under the new lines the guard returns `false` before the storage is even opened, so the next call on a live screen still shows the guide. With a healthy manager both versions show the guide and mark it, and only the order of those two steps differs.

I could keep the order and wrap the call in a `catch` for `IllegalStateException`, but that would also swallow real mistakes, such as a manager that was never attached to a host. Moving `markGuideSeen` after the call solves this without a `catch`. The unattached case still throws, so the programmer hears about it, and the guide stays unseen because the marking line is never reached.

Another option is to mark the guide when the dialog really starts. That is more exact, but the inherited `show` only schedules its transaction. Two calls in quick succession would then both find the guide unseen and stack two dialogs. Marking right after the commit is accepted keeps the protection against a second call. The small remaining gap, where the process dies between commit and display, seems acceptable to me for a guide.

Callers also need an answer. Today `show` returns nothing, and on an early return the listener is never called, so a caller that waits for the guide to close cannot know that no guide is coming. `CreateBrabeRioFragment` and `ArticleDetailFragment` both pass listeners, so the question is real. I return a `Boolean`: `true` when the guide went to the manager, `false` otherwise. The existing calls are plain statements that ignore the result, so they keep compiling. I prefer this to calling the listener with an invented `isSkipped`, because that would report a user action that never happened and would run callback code that does not run today.

`false` covers both a guide already seen and a manager that cannot take one now. I do not split them, because in both cases the caller's conclusion is the same: the listener will stay silent. The comments on `show` and on the listener interface should say so, since the present text only promises that the listener hears the guide close.

The second weak spot is reading the type back. `onCreateDialog` indexes `OverlayGuideType.values()` with `requireArguments().getInt(ARG_TYPE)`. The framework recreates the fragment from saved arguments, so this code does not only run straight after `show`. If the key is missing, `getInt` returns 0 and the user sees the first guide in the enum, whatever was meant. If the index is 40, the array access throws an `ArrayIndexOutOfBoundsException` that says nothing about guides. If there are no arguments at all, `requireArguments` throws.

For all three inputs the new `readType` returns null: a missing key or missing arguments yield `NO_TYPE`, which is -1, and `getOrNull` answers null for both -1 and 40. A valid index still gives the same entry as before. I keep storing the ordinal under the same key, because arguments saved earlier have to stay readable. Switching to the enum name would make those old bundles unreadable and gain little here.

A null type is best handled in `onCreate`, because `onCreateDialog` must return a dialog and has no good way to decline. There I set `showsDialog` to false and call `dismissAllowingStateLoss`. The removal is a queued transaction, so without the flag the framework could still ask for a dialog before it runs. The flag has to be set after `super.onCreate`, which assigns it itself. `onCreateDialog` keeps a `checkNotNull` whose message names the argument key and prints the arguments, so a break in that assumption explains itself.

Tests should pin the ordering first: with a destroyed manager, `show` returns `false`, throws nothing and leaves `hasSeenGuide` false. A manager that makes the commit throw must also leave the guide unseen. A first call on a live manager returns `true`, and a second returns `false` without another dialog. For the restored side, a fragment launched with no arguments, without the key, or with index 40 should be gone once pending transactions have run, and one with a valid index should show its own text.

@@ -24,12 +24,20 @@
     VOICE_CHAT(R.string.overlay_guide_voice_chat),
     SHORTCUT_DESCRIPTION(R.string.overlay_guide_shortcut_description),
     COMMENT_IN_PARAGRAPH(R.string.overlay_guide_comment_in_paragraph),
-    CHAT_SOUND(R.string.overlay_guide_chat_sound)
+    CHAT_SOUND(R.string.overlay_guide_chat_sound);
+
+    companion object {
+        /**
+         * The type at index in declaration order, or null when there is none.
+         */
+        fun fromIndex(index: Int): OverlayGuideType? = values().getOrNull(index)
+    }
 }
 
 /**
  * Hears a guide close. isSkipped is true when the user backed out instead of tapping the guide.
  * Override either name: onGuideDismissed passes on to onDismiss.
+ * Neither is called for a guide that was never shown; OverlayGuideDialog.show returns false then.
  */
 interface OverlayGuideListener {
     fun onGuideDismissed(result: Boolean) = onDismiss(result)
@@ -39,15 +47,34 @@
 
 /**
  * A guide laid over the whole screen: its text on a dimmed background. A tap closes it as read,
- * back closes it as skipped.
+ * back closes it as skipped. A guide recreated without a readable type closes itself unseen.
  */
 class OverlayGuideDialog : DialogFragment() {
 
     private var listener: OverlayGuideListener? = null
     private var skipped = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (readType() == null) {
+            // The removal only runs later: until then no dialog may be asked for.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The guide type kept in the arguments, or null when it is missing or unknown.
+     */
+    private fun readType(): OverlayGuideType? {
+        val index = arguments?.getInt(ARG_TYPE, NO_TYPE) ?: NO_TYPE
+        return OverlayGuideType.fromIndex(index)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val type = OverlayGuideType.values()[requireArguments().getInt(ARG_TYPE)]
+        val type = checkNotNull(readType()) {
+            "Overlay guide has no readable $ARG_TYPE in its arguments: $arguments"
+        }
         val context = requireContext()
         val text = TextView(context).apply {
             setText(type.messageRes)
@@ -79,22 +106,31 @@
 
     companion object {
         private const val ARG_TYPE = "argGuideType"
+        private const val NO_TYPE = -1
 
         /**
          * Shows the guide of type on manager, once: a guide the user has seen (kept by
-         * PreferenceGuideStorage) is not shown again. listener hears when it closes.
+         * PreferenceGuideStorage) is not shown again. It counts as seen only after manager has
+         * accepted it, so a guide that could not be shown is tried again on the next call.
+         * listener hears when it closes.
+         *
+         * Returns true when the guide was handed to manager. Returns false when the user has
+         * seen it already, or when manager has saved its state or is destroyed; listener is not
+         * called then.
          */
         @JvmStatic
         @JvmOverloads
-        fun show(manager: FragmentManager, type: OverlayGuideType, listener: OverlayGuideListener? = null) {
-            if (manager.isStateSaved) return
+        fun show(manager: FragmentManager, type: OverlayGuideType, listener: OverlayGuideListener? = null): Boolean {
+            if (manager.isStateSaved || manager.isDestroyed) return false
             val guides = PreferenceGuideStorage(AppContextHolder.getInstance().context.getSharedPreferences("guides", Context.MODE_PRIVATE))
-            if (guides.hasSeenGuide(type.name)) return
-            guides.markGuideSeen(type.name)
+            if (guides.hasSeenGuide(type.name)) return false
             OverlayGuideDialog().apply {
                 arguments = Bundle().apply { putInt(ARG_TYPE, type.ordinal) }
                 this.listener = listener
             }.show(manager, "overlayGuide_${type.name}")
+            // Only now: if show throws, the guide must stay unseen.
+            guides.markGuideSeen(type.name)
+            return true
         }
     }
 }
